The transfer receipt's state is read by the layout under receipt names such as period label, option one or info, but apart from the amount text those values can only be set under unrelated names such as title, loaded or busy, which are also the names the class stores them by. Anyone changing the receipt has to translate between the two by hand. Let every value the layout reads be set under its receipt name, using setAmountSuffix for the amount suffix, and have the private state use receipt names too. Existing accessors, defaults and change notifications must keep working exactly as they do now.

This class has two vocabularies for one set of values. The fields are called title, subtitle, provider, hint, loaded, editable, busy and so on, while the accessors at the bottom call the same things getPeriodicityLabel, getPeriodicityValue, getAmount, getConcept, isOptionOneVisible, isOptionTwoVisible and isInfoVisible. The second set is the one that describes a receipt. The first could belong to almost any form, and several of its names actively mislead: authorized has nothing to do with permission, it decides whether option three shows.

The gap is on the writing side. The layout-named group has a getter for each value but only one setter, setAmountText, which goes through setHelpText. Everything else has to be written through the generic name. The voucher fragment does exactly that: it calls setAuthorized(false), setLoaded(true), setAutoFill(false), setEditable(true) and setBusy(true) on its model. To learn which parts of the receipt those calls affect, I have to come here and match each flag to a getter.

That matching is easy to get wrong, because the flags do not follow the option numbers. Option one is loaded, two is editable, three is authorized, four is autoFill and five is pending. They are all booleans, so swapping two of them compiles cleanly and simply shows the wrong row. I want the mapping stated once, in this class, and never needed again by someone filling in a receipt.

So I do two things that belong together. Each private field behind a layout getter takes the layout's name, and each layout getter without a setter gains one beside it. After that, the bottom group works as a complete interface to the receipt, and the older accessors become the alternative spelling of the same storage. Neither half is enough alone: new setters over the old fields would leave the class body as hard to read as before, and renamed fields without setters would help nobody outside.

I keep every older getter and setter with its present signature. The fragment and the view bindings class call a good number of them, and probably other screens do too, so removing or renaming them would break code for no gain. I also leave them without a deprecation mark. That would raise warnings at each of those calls, and whether to migrate them is a separate decision.

The new setters delegate to the older ones instead of assigning the field. That is the pattern setAmountText already sets, and it matters for the values that raise a change id. setErrorMessage raises 123, setEnabled raises 93 and setValidated raises 61. If setActionText assigned actionText by itself, it would need its own copy of the 123 call, and a forgotten copy would leave the screen stale. By delegating, each id stays written in one place and both spellings notify alike.

For values whose older setter is silent, the new one is silent as well. setTitle stores its argument and raises nothing, so setPeriodicityLabel behaves the same way. It is tempting to add notifications here, but I have no change ids for those properties in this class, and inventing numbers would be worse than staying quiet. The comment above the group says that a setter notifies exactly where the older one does, so nobody assumes more.

Not every field can be renamed safely. enabled is package-visible, and so are the fields behind the status, notice visibility and amount suffix getters. Another class in the package could read them directly, and I would have to check that before touching them. I leave those names alone and rename only private fields, where the compiler sees every use. The header comment records the distinction, so the mixture does not look like an oversight.

One getter does not follow the usual pattern: the suffix is read through hasAmountSuffix. A setter called setHasAmountSuffix reads badly, so I use setAmountSuffix, taking a boolean and going through setValid. All the others simply mirror the getter, including the Boolean wrapper type for setFavorite and setStatusVisible, since getFavorite and getStatusVisible return the wrapper.

setActionEnabled deserves some care. The flag behind it is also driven by the text callback and by the favorite switch, so a value set by hand lasts only until one of those runs. This is already true of setValidated, and I do not alter the rule. But the new name sounds more permanent than the old one, so a short comment on the setter says that the next text or favorite change sets the flag again.

Two examples show the effect. Today, setAuthorized(false) stores false in authorized, and isOptionThreeVisible returns false. Under the new lines the same call stores false in optionThreeVisible, and both isAuthorized and isOptionThreeVisible return false, so the caller gets the same result. setOptionThreeVisible(false) now reaches that state too, where today no such call exists. Likewise, setActionText("End") goes through setErrorMessage, so getErrorMessage and getActionText both return "End" and id 123 is raised once.

The defaults have to carry over precisely, because the constructor is where a mistaken rename would hide. ready, editable, authorized, autoFill and loaded start true, which under the receipt names means the amount input and options one to four. pending and busy start false, so option five and the info section begin hidden. The action starts enabled and its text starts null. I keep the assignments in their present order so they can be compared one against one, and reword the constructor comment to use the new names.

The older setters keep their parameter names, so a body like this.optionOneVisible = loaded shows the translation right where it happens. I think that is the best documentation of the mapping available, and it is more trustworthy than a table in a comment because it cannot drift from the code. The header comment does need updating, since it describes the last group as getters only, which is already untrue of setAmountText.

A test should pin the pairs down. For each value, it sets through the older name and reads through the receipt name, then does the reverse, with the other option flags holding the opposite value so that a crossed pair fails. It should check a fresh instance for options one to four true and option five false. Finally, it should observe change ids and confirm that setActionText, setFavorite and setActionEnabled raise 123, 93 and 61 once each, while setPeriodicityLabel raises none.

@@ -1,9 +1,11 @@
 /*
- * Holds bound state for the transfer receipt. Most setters only store values that the layout reads
- * when it binds; four setters (help text, enabled, error message and validated) also raise change
- * ids. The validated flag has two drivers: setFavoriteUnchecked sets it directly, and the text
+ * Holds bound state for the transfer receipt. The private fields behind the layout carry the
+ * names the layout uses; the package-visible ones keep their older names, because other classes
+ * in the package can read them. Most setters only store values that the layout reads when it
+ * binds; four setters (help text, enabled, error message and validated) also raise change ids.
+ * The validated flag has two drivers: setFavoriteUnchecked sets it directly, and the text
  * callbacks require four or more characters while the favorite is checked. The last group of
- * getters exposes the same fields under the layout's names.
+ * accessors reads and writes the same state under the layout's names.
  */
 package es.dalbevik.unicajamovil.transfer.view;
 
@@ -12,26 +14,26 @@
 import es.dalbevik.unicajamovil.transfer.model.TransferContext;
 
 public class TransferFormState extends BaseBinding {
-    private String title;
-    private String subtitle;
+    private String periodicityLabel;
+    private String periodicityValue;
     /**
      * No default in the constructor, so it stays null until setEnabled is called.
      */
     Boolean enabled;
-    private TransferContext.ScheduleType category;
-    private Money provider;
-    private String errorMessage;
-    private String hint;
-    private String helpText;
-    private String note;
-    private boolean authorized;
-    private boolean autoFill;
-    private boolean loaded;
-    private boolean pending;
-    private boolean ready;
-    private boolean busy;
-    private boolean editable;
-    private boolean validated;
+    private TransferContext.ScheduleType scheduleType;
+    private Money amount;
+    private String actionText;
+    private String concept;
+    private String amountText;
+    private String notice;
+    private boolean optionOneVisible;
+    private boolean optionTwoVisible;
+    private boolean optionThreeVisible;
+    private boolean optionFourVisible;
+    private boolean optionFiveVisible;
+    private boolean amountInputVisible;
+    private boolean infoVisible;
+    private boolean actionEnabled;
     /**
      * While this is true, onTextChanged always leaves the form validated.
      */
@@ -44,28 +46,28 @@
     String summary;
 
     /**
-     * validated and favoriteUnchecked start true, so the action is enabled until a favorite is
-     * checked. ready, editable, authorized, autoFill and loaded also start true; the remaining
-     * flags start false.
+     * actionEnabled and favoriteUnchecked start true, so the action is enabled until a favorite is
+     * checked. The amount input and options one to four also start visible; the remaining flags
+     * start false.
      */
     public TransferFormState() {
         summary = "";
         confirmed = false;
         secondary = false;
         optional = false;
-        helpText = "";
-        note = "";
-        ready = true;
-        busy = false;
-        editable = true;
-        authorized = true;
-        autoFill = true;
-        loaded = true;
+        amountText = "";
+        notice = "";
+        amountInputVisible = true;
+        infoVisible = false;
+        optionTwoVisible = true;
+        optionThreeVisible = true;
+        optionFourVisible = true;
+        optionOneVisible = true;
         visible = false;
         valid = false;
-        pending = false;
-        errorMessage = null;
-        validated = true;
+        optionFiveVisible = false;
+        actionText = null;
+        actionEnabled = true;
         favoriteUnchecked = true;
     }
 
@@ -74,11 +76,11 @@
     }
 
     public String getTitle() {
-        return this.title;
+        return this.periodicityLabel;
     }
 
     public TransferContext.ScheduleType getCategory() {
-        return category;
+        return this.scheduleType;
     }
 
     public Boolean getOptional() {
@@ -86,27 +88,27 @@
     }
 
     public String getHelpText() {
-        return this.helpText;
+        return this.amountText;
     }
 
     public Money getProvider() {
-        return this.provider;
+        return this.amount;
     }
 
     public String getErrorMessage() {
-        return this.errorMessage;
+        return this.actionText;
     }
 
     public String getSubtitle() {
-        return this.subtitle;
+        return this.periodicityValue;
     }
 
     public String getHint() {
-        return this.hint;
+        return this.concept;
     }
 
     public String getNote() {
-        return this.note;
+        return this.notice;
     }
 
     public Boolean getConfirmed() {
@@ -126,23 +128,23 @@
     }
 
     public boolean isAuthorized() {
-        return this.authorized;
+        return this.optionThreeVisible;
     }
 
     public boolean isAutoFill() {
-        return this.autoFill;
+        return this.optionFourVisible;
     }
 
     public boolean isPending() {
-        return this.pending;
+        return this.optionFiveVisible;
     }
 
     public boolean isReady() {
-        return this.ready;
+        return this.amountInputVisible;
     }
 
     public boolean isLoaded() {
-        return this.loaded;
+        return this.optionOneVisible;
     }
 
     public boolean isVisible() {
@@ -150,19 +152,19 @@
     }
 
     public boolean isEditable() {
-        return this.editable;
+        return this.optionTwoVisible;
     }
 
     public boolean isValidated() {
-        return this.validated;
+        return this.actionEnabled;
     }
 
     public boolean isBusy() {
-        return this.busy;
+        return this.infoVisible;
     }
 
     public void setHelpText(String helpText) {
-        this.helpText = helpText;
+        this.amountText = helpText;
         notifyPropertyChanged(13);
     }
 
@@ -172,24 +174,24 @@
     }
 
     public void setAutoFill(boolean autoFill) {
-        this.autoFill = autoFill;
+        this.optionFourVisible = autoFill;
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.notice = note;
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.actionText = errorMessage;
         notifyPropertyChanged(123);
     }
 
     public void setHint(String hint) {
-        this.hint = hint;
+        this.concept = hint;
     }
 
     public void setCategory(TransferContext.ScheduleType category) {
-        this.category = category;
+        this.scheduleType = category;
     }
 
     public void setOptional(Boolean optional) {
@@ -201,15 +203,15 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.periodicityLabel = title;
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.periodicityValue = subtitle;
     }
 
     public void setProvider(Money provider) {
-        this.provider = provider;
+        this.amount = provider;
     }
 
     public void setValid(boolean valid) {
@@ -229,32 +231,32 @@
     }
 
     public void setAuthorized(boolean authorized) {
-        this.authorized = authorized;
+        this.optionThreeVisible = authorized;
     }
 
     public void setValidated(boolean validated) {
-        this.validated = validated;
+        this.actionEnabled = validated;
         notifyPropertyChanged(61);
     }
 
     public void setPending(boolean pending) {
-        this.pending = pending;
+        this.optionFiveVisible = pending;
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        this.amountInputVisible = ready;
     }
 
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        this.optionOneVisible = loaded;
     }
 
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        this.optionTwoVisible = editable;
     }
 
     public void setBusy(boolean busy) {
-        this.busy = busy;
+        this.infoVisible = busy;
     }
 
     /**
@@ -277,24 +279,38 @@
     }
 
     // Names the receipt layout binds (FragmentTransferencesVoucherBinding); each reads the property whose change
-    // id the binding observes for it, the rest are read when the receipt is bound.
+    // id the binding observes for it, the rest are read when the receipt is bound. Each setter goes through the
+    // older setter for the same value, so a change id is raised exactly where that one raises it.
 
     public Boolean getFavorite() {
         // Reads enabled, whose setter raises the change id the layout observes.
         return enabled;
     }
 
+    public void setFavorite(Boolean favorite) {
+        setEnabled(favorite);
+    }
+
     public boolean isActionEnabled() {
-        // Follows validated, which setValidated notifies.
-        return validated;
+        // Once constructed, only setValidated changes this, so its change id is always raised.
+        return actionEnabled;
+    }
+
+    public void setActionEnabled(boolean actionEnabled) {
+        // Holds until the next text or favorite change, which sets the flag again.
+        setValidated(actionEnabled);
     }
 
     public String getActionText() {
-        return errorMessage;
+        return actionText;
+    }
+
+    public void setActionText(String actionText) {
+        setErrorMessage(actionText);
     }
 
     public String getAmountText() {
-        return helpText;
+        return amountText;
     }
 
     public void setAmountText(String amountText) {
@@ -311,63 +327,127 @@
         return secondary;
     }
 
+    public void setStatusVisible(Boolean statusVisible) {
+        setSecondary(statusVisible);
+    }
+
     public Money getAmount() {
-        return provider;
+        return amount;
+    }
+
+    public void setAmount(Money amount) {
+        setProvider(amount);
     }
 
     public String getConcept() {
-        return hint;
+        return concept;
+    }
+
+    public void setConcept(String concept) {
+        setHint(concept);
     }
 
     public String getNotice() {
-        return note;
+        return notice;
+    }
+
+    public void setNotice(String notice) {
+        setNote(notice);
     }
 
     public boolean isNoticeVisible() {
         return visible;
     }
 
+    public void setNoticeVisible(boolean noticeVisible) {
+        setVisible(noticeVisible);
+    }
+
     public String getPeriodicityLabel() {
-        return title;
+        return periodicityLabel;
+    }
+
+    public void setPeriodicityLabel(String periodicityLabel) {
+        setTitle(periodicityLabel);
     }
 
     public String getPeriodicityValue() {
-        return subtitle;
+        return periodicityValue;
+    }
+
+    public void setPeriodicityValue(String periodicityValue) {
+        setSubtitle(periodicityValue);
     }
 
     public TransferContext.ScheduleType getScheduleType() {
-        return category;
+        return scheduleType;
+    }
+
+    public void setScheduleType(TransferContext.ScheduleType scheduleType) {
+        setCategory(scheduleType);
     }
 
     public boolean hasAmountSuffix() {
         return valid;
     }
 
+    public void setAmountSuffix(boolean amountSuffix) {
+        setValid(amountSuffix);
+    }
+
     public boolean isAmountInputVisible() {
-        return ready;
+        return amountInputVisible;
+    }
+
+    public void setAmountInputVisible(boolean amountInputVisible) {
+        setReady(amountInputVisible);
     }
 
     public boolean isInfoVisible() {
-        return busy;
+        return infoVisible;
+    }
+
+    public void setInfoVisible(boolean infoVisible) {
+        setBusy(infoVisible);
     }
 
     public boolean isOptionOneVisible() {
-        return loaded;
+        return optionOneVisible;
+    }
+
+    public void setOptionOneVisible(boolean optionOneVisible) {
+        setLoaded(optionOneVisible);
     }
 
     public boolean isOptionTwoVisible() {
-        return editable;
+        return optionTwoVisible;
+    }
+
+    public void setOptionTwoVisible(boolean optionTwoVisible) {
+        setEditable(optionTwoVisible);
     }
 
     public boolean isOptionThreeVisible() {
-        return authorized;
+        return optionThreeVisible;
+    }
+
+    public void setOptionThreeVisible(boolean optionThreeVisible) {
+        setAuthorized(optionThreeVisible);
     }
 
     public boolean isOptionFourVisible() {
-        return autoFill;
+        return optionFourVisible;
+    }
+
+    public void setOptionFourVisible(boolean optionFourVisible) {
+        setAutoFill(optionFourVisible);
     }
 
     public boolean isOptionFiveVisible() {
-        return pending;
+        return optionFiveVisible;
+    }
+
+    public void setOptionFiveVisible(boolean optionFiveVisible) {
+        setPending(optionFiveVisible);
     }
 }
